The restore-account screen repeats the same small pieces of work in several places. The guarded "go back to the host" call appears both in the back menu handler and in the reply handling. The short toast is built by hand four times. All the reply interpretation sits deep inside an anonymous callback. Its first check also compares the reply to "[]" by reference, which the length test already covers. The validation routine keeps a boxed flag it does not need. Please simplify this so each decision lives in one place and is easy to read. Every message, status rule and navigation outcome must stay exactly as it is today.

Today the fragment has two ways to leave the screen. The back menu item does it in onOptionsItemSelected, and a successful restore reply does it inside the IListenerResult callback. Both spell out the same guard: check that _ListenerBackResult is not null, then call OnBackResult. In the reply path the null check is folded into the same condition as the status comparison. That makes the status rule harder to read than it needs to be. The field's own comment says every use is null-checked. That promise is only kept because each site remembers to repeat the check.

The toast pattern is repeated too. Toast.makeText with getActivity, a message and Toast.LENGTH_SHORT, followed by show, is written out four times. The error listener uses it once. The reply handler uses it for the Response text, for the JSON failure and for the unknown-user case. None of these differ except in the text, so each is a small, identical ceremony that distracts from what the screen actually says.

The reply handling is the most awkward part. All of it lives inside onProcessFinish of an anonymous IListenerResult created in RestablecePassword. That means an if/else with a try/catch nested inside, three levels deep, inside a method whose real job is only to configure and start the request. The entry condition is p_Response != null && p_Response != "[]" && p_Response.trim().length() > 2. The middle term compares references, not contents. It is also redundant: "[]" trims to a length of 2, so the length test already rejects it however the string was produced.

I want one private method that hands control back to the host, with the null check inside it, and one that shows a short toast. The back menu branch and the status branch both call the first. Every message call goes through the second. The reply interpretation moves into its own private method that takes the raw response. The anonymous listener then just forwards p_Response to it, and the error listener just forwards p_MensajeError to the toast method. RestablecePassword is then only construction, listener wiring, parameters and execute. The existing comment about attaching listeners before execute stays true.

Inside the extracted reply method I invert the guard into an early return. If p_Response is null, or its trimmed length is at most 2, the method shows "El usuario porporcionado no existe" and returns. Otherwise it goes into the try block. This is exactly the complement of the old condition once the redundant reference comparison is gone: null gives the unknown-user toast as before, and anything trimming to two characters or fewer does the same. The rest of the body no longer needs an else and loses one level of nesting.

Inside the try the order must stay the same. First the JSONObject is built. Then the Response string is shown. Then the Status string is read and compared to "1", and only then is the host asked to go back. In the old lines, respuestaJSON.getString("Status") is the left operand of &&, so it is always evaluated before the listener check. A missing Status key therefore throws JSONException whether or not a listener is registered. The new code still reads Status unconditionally and leaves the listener check to the helper, so that behaviour does not change. A reply with a Response but no Status still shows the Response text first and then the generic error toast from the catch block.

I considered folding the status rule into the back helper, for example as a method that takes the JSON object. I decided against it. The back menu has no reply to pass, and mixing the two would tie a navigation helper to the protocol. Keeping the helper parameterless means both callers use it the same way. Another option was a field holding a prepared Toast that is updated and reshown. That changes how overlapping messages behave on screen, so I keep creating a fresh toast each time. That matches the current calls exactly.

ValidaCampos boxes its result into a Boolean local, sets it to false on the single failure path and returns it at the end. With only one check, an early return false after setting the field error and a plain return true say the same thing more directly. The method is private, and its only caller uses it in an if, so changing the return type to the primitive boolean is safe. The trim comment stays. A name of only spaces still hits the error.

Some comments have to follow the code. The field comment's claim about every use being null-checked becomes a statement that the callback is only invoked through the helper that does the check. The comments about short replies and about Status "1" move with the logic into the new reply method. The catch comment about non-JSON replies or missing keys moves with it too. The file header still reads correctly: Status "1", like the back menu, calls the registered listener, and without one both paths stay put.

Two examples pin down the behaviour. With p_Response equal to " {} ", the old condition has a non-null value with a different reference from "[]", but the trimmed length is 2, which is not greater than 2. It shows the unknown-user toast. The new guard sees length 2, which is at most 2, and shows the same toast. With p_Response equal to {"Response":"Listo","Status":"1"} and no listener set, the old code shows "Listo", evaluates the status as true, finds the listener null and stays. The new code shows "Listo", sees Status "1", calls the back helper, which finds the listener null and does nothing. The outcome is the same.

Callers are unaffected. The main activity constructs the fragment with the public no-argument constructor and presumably registers a listener through setListenerBackResult. A test waits for the fragment to become the current screen. Neither signature changes, and nothing new is public. getActivity is still called at the moment each toast is shown, not captured earlier, so the timing around detachment is the same as before.

A test should cover four things. A back menu selection with a registered listener calls OnBackResult once, and without one it does nothing. A reply of "[]", of null and of two spaces yields the unknown-user toast. A reply with Status "0" shows its Response text and does not navigate. A reply lacking Status shows the Response text followed by the generic error message. Blank or all-space input must still set the field error and send no request.

@@ -40,8 +40,9 @@
 public class RestoreAccountFragment extends Fragment {
 
     /**
-     * Optional host callback, set through setListenerBackResult; every use is null-checked, so
-     * leaving it unset only disables navigation back.
+     * Optional host callback, set through setListenerBackResult; it is only invoked through
+     * RegresaPantallaAnterior, which null-checks it, so leaving it unset only disables navigation
+     * back.
      */
     private IListenerBackResult _ListenerBackResult;
     private View rootView;
@@ -83,13 +84,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.back_menu){
-            if(_ListenerBackResult != null)
-                _ListenerBackResult.OnBackResult();
+            RegresaPantallaAnterior();
         }
 
         // The superclass result is still returned after handling back, so this method does not
         // itself mark the event as consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands control back to the host when a listener is registered; with none set the screen stays.
+     */
+    private void RegresaPantallaAnterior(){
+        if(_ListenerBackResult != null)
+            _ListenerBackResult.OnBackResult();
+    }
+
+    private void MuestraMensaje(String p_Mensaje){
+        Toast.makeText(getActivity(), p_Mensaje, Toast.LENGTH_SHORT).show();
     }
 
     private void InicializaControles(){
@@ -124,17 +136,15 @@
     }
 
     //region[Validaciones]
-    private Boolean ValidaCampos(){
-        Boolean _resultado = true;
-
+    private boolean ValidaCampos(){
         // Because of trim, a name of only spaces such as "   " counts as empty and shows the field
         // error.
         if(usuario.getUsuario().trim().length() == 0) {
             txtUsuario.setError("Debe capturar el nombre de usuario.");
-            _resultado = false;
+            return false;
         }
 
-        return  _resultado;
+        return true;
     }
     //endregion
 
@@ -145,35 +155,13 @@
         restorePassword.setListenerResultMensajeError(new IListenerResultMensajeError() {
             @Override
             public void onError(String p_MensajeError) {
-                Toast.makeText(getActivity(),p_MensajeError, Toast.LENGTH_SHORT).show();
+                MuestraMensaje(p_MensajeError);
             }
         });
         restorePassword.setListenerResult(new IListenerResult() {
             @Override
             public void onProcessFinish(String p_Response) {
-                // Replies of two characters or fewer after trimming, for example "[]" or "{}", are
-                // reported as an unknown user instead of being parsed.
-                if (p_Response != null && p_Response != "[]" && p_Response.trim().length() > 2) {
-                   try {
-                        JSONObject respuestaJSON = new JSONObject(p_Response);
-                       Toast.makeText(getActivity(), respuestaJSON.getString("Response"), Toast.LENGTH_SHORT).show();
-
-                       // The Response text is shown for every parsed reply, but only Status "1"
-                       // closes the screen, so any other status leaves the form open for another
-                       // try.
-                       if(respuestaJSON.getString("Status").equals("1") && _ListenerBackResult != null){
-                           _ListenerBackResult.OnBackResult();
-                       }
-                   }
-                   catch (JSONException e) {
-                        // Reached when the reply is not JSON or lacks the "Response" or "Status"
-                        // key.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Ocurrio un error al obtener la información del usuario.", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "El usuario porporcionado no existe", Toast.LENGTH_SHORT).show();
-                }
+                ProcesaRespuesta(p_Response);
             }
         });
 
@@ -182,4 +170,29 @@
         List<NameValuePair> _parameters = GetPOSTParameters();
         restorePassword.execute(_parameters);
     }
+
+    private void ProcesaRespuesta(String p_Response){
+        // Replies of two characters or fewer after trimming, for example "[]" or "{}", are reported
+        // as an unknown user instead of being parsed.
+        if (p_Response == null || p_Response.trim().length() <= 2) {
+            MuestraMensaje("El usuario porporcionado no existe");
+            return;
+        }
+
+        try {
+            JSONObject respuestaJSON = new JSONObject(p_Response);
+            MuestraMensaje(respuestaJSON.getString("Response"));
+
+            // The Response text is shown for every parsed reply, but only Status "1" closes the
+            // screen, so any other status leaves the form open for another try.
+            if(respuestaJSON.getString("Status").equals("1")){
+                RegresaPantallaAnterior();
+            }
+        }
+        catch (JSONException e) {
+            // Reached when the reply is not JSON or lacks the "Response" or "Status" key.
+            e.printStackTrace();
+            MuestraMensaje("Ocurrio un error al obtener la información del usuario.");
+        }
+    }
 }
